When a save or delete request succeeds but the server sends back no data, the screen that asked for it is never told. It can't refresh, close or confirm. Report that outcome to the shared callback, tagged with the caller's request type, so every save or delete that completes gets an answer. Results with data and failures should be reported as they are now.

The response callback in saveOrDelete forwards two outcomes. A response with data goes to onListLoaded with requestType, and an exception while handling it goes to onRequestFail. An empty result is left to QueryDialogCallback, as the comment above request.execute says, and nothing in this method passes it on. For a save or a delete, an answer without rows is probably quite ordinary, so the gap falls on a normal success. BaseActivity and BaseToolbarFragment both start these requests with a tag of their own, and they need that tag back to know which one has finished.

I want to override onSuccessNotData here and forward to callback.onNotData(msg, requestType). One alternative is to call onListLoaded with null or an empty list, but that hides the difference between no rows and some rows, and a receiver that reads the list could trip over null. Another is onRequestFail, which would present a success as a failure and carries no tag. The override calls super.onSuccessNotData first, so whatever the base class does for an empty result, probably closing the loading dialog, still happens.

Take saveOrDelete(7, 2) answered with no data and the message "ok". Under the present lines the shared callback hears nothing from this method. Under the new ones it receives onNotData("ok", 7). If the same call returns rows, onListLoaded gets them with tag 7 both before and after. The tag has to be requestType and not type, because type is the operation and would not match what onListLoaded returns.

The comment about the missing override becomes false and has to be reworded. Receivers will notice the new call, so I still have to check that their onNotData handling suits a save or delete, and that the message is not shown twice if the base class already displays it. A test should pin down that an empty response gives exactly one onNotData with the message and requestType, and neither onListLoaded nor onRequestFail.

@@ -221,8 +221,8 @@
         String logParams = new Gson().toJson(query) + "---------";
         String logParamTitle = "-------" + "请求" + "--" + "参数" + "-------" + requestType;
         String logUrl = url + "?q=" + CryptoUtil.encrypt(new Gson().toJson(query)) + "&token=" + PreManagerCustom.instance(context).getToken() + "&clientType=" + 1 + "&type=" + 1;
-        // No status layout is passed, and there is no onSuccessNotData override, so an empty
-        // result is left to QueryDialogCallback's own handling.
+        // No status layout is passed, so an empty result changes no layout from here; it is
+        // reported to the callback through onNotData instead.
         request.execute(new QueryDialogCallback<HttpResult<List<HashMap<String, Object>>>>(((Activity) context), this.showLoading,null) {
             @Override
             public void onSuccess(Response<HttpResult<List<HashMap<String, Object>>>> response, String msg) {
@@ -235,6 +235,14 @@
                     // Unlike queryList, failures here go to onRequestFail, which carries no tag.
                     callback.onRequestFail(e.toString());
                 }
+            }
+
+            @Override
+            public void onSuccessNotData(Response<HttpResult<List<HashMap<String, Object>>>> response, String msg) {
+                super.onSuccessNotData(response, msg);
+                // The request went through but returned no rows, which is not a failure. Tagged
+                // with requestType, matching onListLoaded.
+                callback.onNotData(msg, requestType);
             }
 
             @Override
